When an ad is clicked, the code that opens its link contains an emptiness check that can never fail and reads the same link again at each step. Simplify it so the two ways of opening a link are easy to follow, with click behaviour unchanged for every link.

After reporting the click, onMaterialClick asks the material for its link up to four times: for the null test, the livetv prefix test, an emptiness test, the Uri parse, or the web parameter of the webview route. The emptiness test sits inside the branch already guarded by startsWith("livetv"). A string with that prefix has at least six characters, so TextUtils.isEmpty is always false there. The extra nesting suggests that an empty link is dropped, when in fact it never reaches that branch.

I read the link once into a local before the null test and use that local throughout, which leaves the intent branch as three plain statements. I considered moving the emptiness test up beside the null test, since that may be what it was meant to do, but then an empty link would stop opening the webview route and the click listener would no longer be called for it. That is a behaviour change, not a simplification. Instead, the comment above the branch should say outright that an empty link takes the webview path. With the check gone, the TextUtils import has no purpose and goes too.

Take the link "livetv". Today it passes the null and prefix tests, then the redundant one, and starts a VIEW intent; afterwards it starts the same intent without the middle step. An empty string fails the prefix test both before and after, so it navigates to the webview route with an empty web value. A null link still ends after the click report, with no listener call.

One subtle point is that the link is now read before onAdsClick runs, so a listener that replaced the material's link during the callback would no longer affect where the click goes. That is probably not something any listener does, but it is worth checking. A test should pin down the null, empty, livetv-prefixed and ordinary cases, including whether the listener is called in each.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,24 +84,23 @@
     final void onMaterialClick(AdsBean.MaterialBean materialBean, AdsBean adsBean, View view) {
         // The click is reported even when the material has no link.
         reportMonitor("click", materialBean);
-        if (materialBean.getLn() != null) {
+        String link = materialBean.getLn();
+        if (link != null) {
             try {
                 if (adsClickListener != null) {
                     adsClickListener.onAdsClick(adsBean);
                 }
-                // Links starting with livetv open through a VIEW intent. Any other link opens in
-                // the webview route with an empty title and sharing on. Any exception from either
-                // path is swallowed.
-                if (materialBean.getLn().startsWith("livetv")) {
-                    if (!TextUtils.isEmpty(materialBean.getLn())) {
-                        Uri u = Uri.parse(materialBean.getLn());
-                        Intent intent = new Intent("android.intent.action.VIEW", u);
-                        getContext().startActivity(intent);
-                    }
+                // Links starting with livetv open through a VIEW intent. Any other link, even an
+                // empty one, opens in the webview route with an empty title and sharing on. Any
+                // exception from either path is swallowed.
+                if (link.startsWith("livetv")) {
+                    Uri u = Uri.parse(link);
+                    Intent intent = new Intent("android.intent.action.VIEW", u);
+                    getContext().startActivity(intent);
                 } else {
                     ARouter.getInstance().build("/h5/common/webview")
                             .withString("title", "")
-                            .withString("web", materialBean.getLn())
+                            .withString("web", link)
                             .withBoolean("shareable", true)
                             .navigation();
                 }
